Saving a quotation fails in ways the user cannot follow. A new quotation with a blank name, business and description is silently dropped, so the screen just stays open. A bad amount always shows the same "Please enter a valid number" toast without saying which of the three amounts is wrong, and values such as "1e400" or "NaN" are accepted. A failed insert still uses up a job number. In edit mode, a row that has disappeared crashes the save. Each of these failures should say what went wrong and leave the saved data consistent.

saveQuotation is the only way a quotation gets written, and it has several exits that leave the user guessing. The first is the blank check for a new quotation. When the client name, business name and description are all empty, it returns before doing anything. The comment above that check openly says the quotation is "dropped without a toast". Because SavedSuccessfully stays false, onOptionsItemSelected does not finish, so tapping save does nothing visible at all. The fix is a toast naming what is missing. The rule stays the same: amounts alone still do not count as content, and the screen still stays open so the user can fill in a field.

The second exit is the amount parsing. The code has three near-identical blocks, one each for mValueJob, mNetProfit and mAdvance. Each defaults to 0 when blank, calls Double.parseDouble, and on NumberFormatException shows "Please enter a valid number" and returns. With three numeric fields on the form, that message does not tell the user which one to fix. Double.parseDouble also accepts inputs that are not real amounts. "1e400" parses to positive infinity and "NaN" parses to NaN, and both currently pass through into the ContentValues as if they were fine.

I want one routine that parses a single amount field and names that field when it fails. I am putting it next to saveQuotation as a private helper that takes the EditText and a readable label. A blank field gives 0.0. Text that fails to parse, or parses to NaN or infinity, puts an error on the field with setError, requests focus, shows a toast with the same wording and returns null. The caller aborts the save on null, just as the old return did. A valid amount clears any earlier error on the field, so a marker from a previous attempt does not stay once the text is fixed.

I considered keeping the three blocks and only changing the message string in each, but that triples the new logic: the field-specific text, the non-finite check, setError and the focus. A shared helper keeps the three call sites identical in shape. Returning a boxed Double with null as the failure signal is the simplest contract here. The file has no result type, and a sentinel such as -1 would collide with a legitimate negative net profit. I am deliberately not rejecting negative amounts, because a loss-making job can reasonably have a negative net profit, and nothing in the current code forbids it.

Here are some concrete inputs. With "12,5" in the value-of-job field, the current code shows "Please enter a valid number" and stops. The new code shows "Please enter a valid number for the value of the job", marks that field with the same text, moves the cursor there, and stops. With "1e400" in the advance field, the current code sets Advance to infinity. Because that is greater than 1.00, it also stamps an advance date and then inserts the row. The new code rejects it with "Please enter a valid number for the advance" before any of that happens. "12.5" still gives 12.5, and an empty field still gives 0.

The third problem is the job number counter. In add mode the code reads "Quotation_Number" from the MY_PREFE_JOB_NO preferences, adds one, and commits the new value before the row is even built. If the insert then returns null, the user sees "Error with saving information". The counter has already moved on, so the next successful quotation skips a number. The comment there even says that commit() writes the value "before the row is built". A failed save should not have side effects that outlive it.

The counter should be written back only in the branch where newUri is non-null. I still read and increment it in the same place, because jobNumberPref has to go into the ContentValues as "job_number". Only the putInt and commit move, into the success branch, ahead of SavedSuccessfully and the success toast. The stored key and its meaning stay the same, so existing installations keep counting from where they are. The only difference is that a null insert leaves the stored value untouched. For example, if the counter holds 7 and the insert fails, it used to become 8 with no row numbered 8. Now it stays 7, and the next successful save gets 8.

The fourth problem is the edit-mode lookup. Before building the update, saveQuotation queries mCurrentInformationUri for accepted_date, advance_date and accepted_declined. It then calls cursor.moveToFirst() without checking the result and reads the columns straight away. If the query returns null, the next line throws a NullPointerException. If the row has been deleted since the screen was opened, the cursor is empty and getString fails on an invalid position. In both cases the activity crashes instead of reporting anything.

The guard checks for a null cursor or a false moveToFirst, closes a non-null cursor, shows a toast saying the quotation no longer exists and cannot be updated, and returns. SavedSuccessfully stays false, so the screen stays open and the user can back out. I prefer that to finishing on the spot, which would throw away what they typed without any chance to read it. The mAdvancePaidDate stamping just above the query runs before this point. It only sets a field and writes nothing, so bailing out after it is harmless.

I considered catching exceptions from the content resolver as well, around insert and update. The provider probably validates values and may throw on its own. I have left that out for now. The null insert and zero-row update are already reported with "Error with saving information", and I would rather first check what the provider actually throws. The four gaps above are all things I can read directly in this method.

Some edge cases are worth pinning down. If several amount fields are bad at once, the first one in form order wins: value of job, then net profit, then advance. That field gets the error and the focus, and the later fields are not checked until it is fixed. This matches the old early-return order. Leading and trailing spaces are still trimmed before parsing, so " 250 " still gives 250. The blank-quotation toast appears only in add mode, because the condition still requires mCurrentInformationUri to be null. In edit mode a cleared name is saved as before.

I also need to fix the comments this work makes false. The blank-check comment must stop saying "without a toast". The parsing comment must describe the field-specific error and the rejection of values like "1e400". The counter comment must no longer claim the value is written before the row is built. The insert comment should say the job number is stored only once the row exists.

A test for this should cover the following. Saving a blank new quotation shows the new toast and inserts nothing. "12,5", "NaN" and "1e400" in each amount field abort the save and leave an error on exactly that field. A blank amount saves as 0. A provider that returns null from insert leaves "Quotation_Number" unchanged, while a successful insert raises it by one. Saving in edit mode against a URI whose row has been removed shows the no-longer-exists toast, keeps the activity open and does not throw.

Callers are unaffected. QuotationsActivity and QuotationViewerActivity only build an Intent for this activity, with or without data, and the add/edit split on that URI is unchanged. The visible differences are the more specific toasts, the field error markers, the rejection of non-finite amounts and a job counter that no longer skips after a failed insert.

@@ -238,46 +238,33 @@
         String clientNameString = mClientName.getText().toString().trim();
         String businessNameString = mBusinessName.getText().toString().trim();
         String descriptionString = mDescription.getText().toString().trim();
-        // A new quotation with name, business and description all blank is dropped without a toast
-        // and without an insert. Amounts alone do not count as content here.
+        // A new quotation with name, business and description all blank is not inserted; a toast
+        // says what is missing and the screen stays open. Amounts alone do not count as content.
         if (mCurrentInformationUri == null &&
                 TextUtils.isEmpty(clientNameString) && TextUtils.isEmpty(businessNameString) &&
                 TextUtils.isEmpty(descriptionString)) {
+            Toast.makeText(this, "Please enter a client name, business name or description", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Each amount defaults to 0 when blank. Text that Double.parseDouble rejects, such as
-        // "12,5", shows a toast and aborts the whole save, while "12.5" gives 12.5.
-        String valueJobString = mValueJob.getText().toString().trim();
-        double value = 0;
-        if (!TextUtils.isEmpty(valueJobString)) {
-            try {
-                value = Double.parseDouble(valueJobString);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        String netprofitString = mNetProfit.getText().toString().trim();
-        double netprofit = 0;
-        if (!TextUtils.isEmpty(netprofitString)) {
-            try {
-                netprofit = Double.parseDouble(netprofitString);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        String AdvanceString = mAdvance.getText().toString().trim();
-        double Advance = 0;
-        if (!TextUtils.isEmpty(AdvanceString)) {
-            try {
-                Advance = Double.parseDouble(AdvanceString);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        // "12,5", or that gives NaN or infinity, such as "1e400", marks that field with an error
+        // naming it and aborts the whole save, while "12.5" gives 12.5.
+        Double parsedValue = parseAmount(mValueJob, "the value of the job");
+        if (parsedValue == null) {
+            return;
+        }
+        double value = parsedValue;
+        Double parsedNetProfit = parseAmount(mNetProfit, "the net profit");
+        if (parsedNetProfit == null) {
+            return;
+        }
+        double netprofit = parsedNetProfit;
+        Double parsedAdvance = parseAmount(mAdvance, "the advance");
+        if (parsedAdvance == null) {
+            return;
+        }
+        double Advance = parsedAdvance;
         // Add mode: stamp the advance date if needed, draw the next job number, then insert.
         if (mCurrentInformationUri == null) {
             // The advance must exceed 1.00 to get a date. For example, 250 stamps today's date in
@@ -286,14 +273,11 @@
                 mAdvancePaidDate = DateFormat.getDateInstance().format(new Date());
             }
             // The counter starts from 0 when absent, so the first quotation gets job number 1, the
-            // next 2, and so on. commit() writes the new value synchronously before the row is
-            // built.
+            // next 2, and so on. The new value is only written back once the insert succeeds, so a
+            // failed save does not use up a job number.
             SharedPreferences StaticJobNumber = getSharedPreferences(MY_PREFE_JOB_NO, MODE_PRIVATE);
             int jobNumberPref = StaticJobNumber.getInt("Quotation_Number", 0);
             jobNumberPref = jobNumberPref + 1;
-            SharedPreferences.Editor editor = StaticJobNumber.edit();
-            editor.putInt("Quotation_Number", jobNumberPref);
-            editor.commit();
 
             // Unlike the other dates, the quotation date includes the time and uses the device's
             // default locale format.
@@ -319,6 +303,9 @@
             if (newUri == null) {
                 Toast.makeText(this, "Error with saving information", Toast.LENGTH_SHORT).show();
             } else {
+                SharedPreferences.Editor editor = StaticJobNumber.edit();
+                editor.putInt("Quotation_Number", jobNumberPref);
+                editor.commit();
                 SavedSuccessfully = true;
                 Toast.makeText(this, "Information saved successfully", Toast.LENGTH_SHORT).show();
             }
@@ -337,7 +324,14 @@
             String[] projection = {"accepted_date",
                     "advance_date", "accepted_declined"};
             Cursor cursor = getContentResolver().query(mCurrentInformationUri, projection, null, null, null);
-            cursor.moveToFirst();
+            // A missing cursor or a row that has been deleted meanwhile is reported instead of
+            // reading from an invalid position; the screen stays open.
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (cursor != null)
+                    cursor.close();
+                Toast.makeText(this, "This quotation no longer exists and cannot be updated", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int acceptDateColumnIndex=cursor.getColumnIndex("accepted_date");
             String acceptDate = cursor.getString(acceptDateColumnIndex);
             int advancedDateColumnIndex=cursor.getColumnIndex("advance_date");
@@ -371,6 +365,32 @@
             }
 
         }
+    }
+
+    /**
+     * Reads one amount field for saveQuotation. A blank field gives 0. Text that is not a number,
+     * or that parses to NaN or infinity, puts an error naming the field on it, takes the focus and
+     * returns null so the save can stop; a valid amount clears any earlier error.
+     */
+    private Double parseAmount(EditText field, String fieldLabel) {
+        String amountString = field.getText().toString().trim();
+        double amount = 0;
+        if (!TextUtils.isEmpty(amountString)) {
+            try {
+                amount = Double.parseDouble(amountString);
+            } catch (NumberFormatException e) {
+                amount = Double.NaN;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            String message = "Please enter a valid number for " + fieldLabel;
+            field.setError(message);
+            field.requestFocus();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        field.setError(null);
+        return amount;
     }
 
     /**
